In simple mode the sharing chooser shows only the first few targets, and nothing in the list tells the user that more exist or lets them reach the rest. Each screen has to supply its own control for that.

Let a screen opt in to a final "more" cell, with its own icon and label, that takes the last simple-mode place whenever targets are hidden. Tapping it should show the full list and let the screen know, without counting as a share or an item click. Screens that don't opt in must behave exactly as today.

The adapter has two modes. In MODE_FULL the count is list.size(), and in any other mode it is sizeSimpleMode, whatever the list holds. So simple mode is a plain cut-off: the first few entries are drawn, the others are not, and no row says so. The only way to the rest is for the owner of the adapter to call setMode or raise sizeSimpleMode.

Take a list of nine targets with sizeSimpleMode set to 4. Under the present lines getItemCount gives 4, positions 0 to 3 bind entries 0 to 3, and entries 4 to 8 cannot be reached from the list. With the new cell configured, the count is still 4, positions 0 to 2 bind entries 0 to 2, and position 3 draws the expand icon and label. A tap there moves to MODE_FULL, the count becomes 9, and position 3 binds entry 3 on the next layout.

I let the cell take the last simple-mode place instead of adding a fifth one. A caller that picks 4 has probably picked it to fit a row or a fixed height, and a count of 5 would break that. It also means the return line in getItemCount can stay as it is, which keeps the count rule simple. The price is that one more target is hidden until the user expands, and that target is one tap away.

The cell must appear only when it has something to reveal. So the test asks for four things: a label has been configured, the mode is not MODE_FULL, the list is longer than sizeSimpleMode, and the position is sizeSimpleMode - 1. With four targets and a size of 4, nothing is hidden, the test is false at position 3 and entry 3 binds as it does now. With a size of 0 there are no rows at all, so the cell never shows. With a size of 1 the only row is the expand cell, which is odd but still usable.

I write the mode test as a comparison with MODE_FULL because that is how getItemCount reads it. Both then agree on what counts as simple, even for a value that is neither constant.

Another way would be to put a special object into the list the caller passes in. I don't like that: the list belongs to the caller, it would need trimming and restoring on each mode switch, and positions given to the item listener would shift. Deciding by position leaves the list untouched, and every real entry keeps its own index in both modes.

The icon and label come from the caller as resource ids. The forward-channel rows are probably drawn from resource ids too, so the same holder views serve and no second layout or view type is needed. I use the label id as the switch: 0 means the cell is off, which is also the field's default. The known caller in the program sets sizeSimpleMode, the title, the text and the share object, and calls setMode with 0 and with 1. It configures no expand cell, so it gets the rows it gets today.

The click handler needs care because holders are recycled. I store a flag on the holder at bind time and write it on every bind, true or false, so a holder that once drew the expand cell does not keep acting as one after it is reused for a target. Working it out again at tap time would be worse: if the owner has called setMode but the list has not been laid out again, the user would see "more" and the tap would share whatever entry sits at that position. With the flag, a tap does what the user saw, or nothing.

That last case also covers a quick double tap. The first tap changes the mode and asks for a refresh, but the old holder can receive a second tap before the layout runs. Since the method returns at once when the mode is already MODE_FULL, the second tap neither shares nor notifies the screen twice.

The tap is handled before the entry lookup, so it does not depend on shareObj. Expanding the list is not sharing, and there is no reason to block it while the share object is unset. The comment on shareObj says a tap does nothing until it is set, which would no longer hold for every row, so I narrow it to share targets. The MODE_SIMPLE comment needs the same treatment, since the last place may now be the expand cell.

The screen probably wants to know about the expansion, for example to give the list more height or hide its own control. I can't put that into OnItemClickListener: a new method there would break anonymous implementations such as the one the known caller creates, and calling onClick with no entry would surprise them. A separate one-method listener is compatible and optional. For the refresh I use notifyDataSetChanged and not a range insert, because sizeSimpleMode is a public field and a range worked out from a value changed since the last layout could disagree with what the RecyclerView holds. setMode itself still only stores the value, so callers that refresh on their own see no difference.

A test should pin down nine entries with a size of 4: count 4 and the expand label at position 3, then after a tap count 9, one expand callback, no item click and no share. It should also check four entries with a size of 4, the same nine entries with no cell configured, two taps in a row on the same holder, and a holder rebound from the expand cell to a real target. Going back with setMode(MODE_SIMPLE) and a refresh should bring the cell back.

@@ -36,7 +36,8 @@
 public class SharingChooserAdapter extends RecyclerView.Adapter<SharingChooserAdapter.ViewHolder> {
 
     /**
-     * MODE_FULL shows the whole list; MODE_SIMPLE shows only the first sizeSimpleMode entries.
+     * MODE_FULL shows the whole list; MODE_SIMPLE shows only the first sizeSimpleMode entries, the
+     * last of which gives its place to the expand row if one is set and entries are hidden.
      */
     public static final int MODE_FULL = 0;
     public static final int MODE_SIMPLE = 1;
@@ -47,6 +48,12 @@
      */
     public int sizeSimpleMode;
     private OnItemClickListener listener;
+    /**
+     * Icon and label of the expand row; a label of 0 means that there is no such row.
+     */
+    private int expandIconRes;
+    private int expandLabelRes;
+    private OnExpandListener expandListener;
 
     /**
      * Entries are expected to be ResolveInfo or ForwardChannel; binding and clicks act only on
@@ -65,8 +72,8 @@
     public String linkUrl;
     public String commonText;
     /**
-     * Must be set before a tap does anything: while it is null a click neither shares nor calls
-     * the listener.
+     * Must be set before a tap on a share target does anything: while it is null such a click
+     * neither shares nor calls the item click listener. The expand row works without it.
      */
     public IShareObj shareObj;
 
@@ -88,6 +95,15 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Written on every bind, since a recycled holder may have been the other kind of row.
+        holder.expandRow = isExpandRow(position);
+        if (holder.expandRow) {
+            holder.currentPosition = position;
+            holder.iconView.setImageResource(expandIconRes);
+            holder.labelView.setText(expandLabelRes);
+            return;
+        }
+
         Object obj = list.get(position);
         if (obj instanceof ResolveInfo) {
             ResolveInfo resolveInfo = (ResolveInfo) obj;
@@ -110,6 +126,46 @@
         return mode == MODE_FULL ? list.size() : sizeSimpleMode;
     }
 
+    /**
+     * Sets the icon and label of a row that takes the last place in MODE_SIMPLE while entries are
+     * hidden, and switches to MODE_FULL when tapped. A labelRes of 0 turns the row off. Like
+     * setMode, this does not refresh a list that is already showing.
+     */
+    public void setExpandRow(int iconRes, int labelRes) {
+        this.expandIconRes = iconRes;
+        this.expandLabelRes = labelRes;
+    }
+
+    public void setOnExpandListener(OnExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * Called after a tap on the expand row has switched the list to MODE_FULL.
+     */
+    public interface OnExpandListener {
+        public void onExpand();
+    }
+
+    private boolean isExpandRow(int position) {
+        return expandLabelRes != 0
+                && mode != MODE_FULL
+                && list.size() > sizeSimpleMode
+                && position == sizeSimpleMode - 1;
+    }
+
+    private void expand() {
+        // A second tap can arrive before the list is laid out again; it must not report twice.
+        if (mode == MODE_FULL) {
+            return;
+        }
+        setMode(MODE_FULL);
+        notifyDataSetChanged();
+        if (expandListener != null) {
+            expandListener.onExpand();
+        }
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -130,6 +186,10 @@
         public ImageView iconView;
         public TextView labelView;
         public int currentPosition;
+        /**
+         * True while this holder shows the expand row and not an entry of the list.
+         */
+        public boolean expandRow;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -140,6 +200,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The expand row stands for no entry, so it neither shares nor counts as an
+                    // item click.
+                    if (expandRow) {
+                        expand();
+                        return;
+                    }
+
                     Object obj = null;
                     // A position outside the list leaves obj null, and the tap is then ignored.
                     try {
